The permission helper says everything twice. The two "missing permissions" checks are identical line for line, and each spells out both permission checks by hand. The two "has all" methods repeat the same null-or-empty test. The request method builds the same two-entry permission array in both branches of its style switch. Adding or dropping a permission today means touching six or more places and hoping they stay in step.

I want the helper restructured so the required permissions and the grant-check logic each live in one place. Every public method must keep its name and behave exactly as it does now.

Right now the class has two public check methods, getMissingPermissions and getMissingPermissionsLegacy. Both return null for a null context, and both return null below API level 23. On newer devices both call checkSelfPermission for READ_PHONE_STATE and then for WRITE_EXTERNAL_STORAGE, adding each one that is not granted to a fresh list. Their bodies match exactly. The only difference is the explanatory comments, which the first method carries and the second lacks. hasAllPermissions and hasAllPermissionsLegacy each call their matching check with GameSdkConfig.getContext() and then repeat the same expression: the result is null, or its size is zero. requestPermissions picks one of those two booleans based on whether viewTypeStyle equals 2. It then calls ActivityCompat.requestPermissions with a newly built array of both permissions, and that call is written out in full in both branches.

The weakness is plain duplication. The permission pair appears as literals in ten places: two checkSelfPermission calls and two add calls in each check method, plus a two-element array in each request branch. If a maintainer adds a third permission, or drops the phone-state one, every site must change the same way. Miss one and the check and the request disagree. That is the worst failure here, because the helper would then keep re-requesting something it never checks, or never request something it checks.

My approach is to name the permission set once, as a private static final String array listing READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. The grant check becomes a single private method that keeps the two null returns and then loops over that array. Both public check methods delegate to it. The null-or-empty test moves into a small private predicate that both hasAll methods call. requestPermissions first computes one boolean, using the style to pick between the two hasAll methods, and then makes a single ActivityCompat call.

The code itself suggests another option: have getMissingPermissionsLegacy simply call getMissingPermissions, and drop the private helper. That would also remove the copy. But it would tie the legacy entry point to the modern one by name, so any later change meant only for the modern check would quietly leak into the legacy one. A shared private core keeps the two public methods as equal peers, each free to diverge later. I am also keeping both public methods and both hasAll variants, rather than folding them into one method with a flag. Other parts of the program probably call them by name, and requestPermissions still uses viewTypeStyle to pick between them, so their existence has to stay.

Order matters in two places, and the array preserves both. The check list comes back in the order the permissions are checked, and the existing comment says so. The request array names READ_PHONE_STATE first. Iterating the same array that supplies the request keeps both orders exactly as they are. The comment about zero, one or two entries stays true, because the array still holds two permissions.

The null returns need care. The null context and the pre-M case both return null rather than an empty list, and callers outside this class might tell those apart. The shared helper returns null in exactly those two cases, with the same comments moved over. The public methods return whatever the helper returns, unchanged. The @TargetApi(value = 23) annotations stay on the public methods. I also put one on the private helper, because that is now where checkSelfPermission is called.

Sharing a static array with a framework call raises a small question. ActivityCompat.requestPermissions receives a String[] that, in principle, it could hold onto or change. The current code hands it a fresh array each time. To keep that guarantee, I pass REQUIRED_PERMISSIONS.clone(), so the shared constant can never be altered from outside. Cloning two references costs next to nothing, and it means the request behaves exactly as before.

requestPermissions already evaluates only one hasAll method per call, and that stays true. The ternary calls hasAllPermissions when the style is 2 and hasAllPermissionsLegacy otherwise, and never both. The existing comment still describes the behaviour: style 2 consults hasAllPermissions, any other value uses the legacy check, and the request always names both permissions even when only one is missing. Nothing there becomes false, so the comment stays. The class header says the two check methods "run the same grant checks". I reword that slightly to say they share one set of grant checks, which is now literally true.

Take a device on API 30 where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. Today getMissingPermissions returns a list containing only WRITE_EXTERNAL_STORAGE, hasAllPermissions returns false, and requestPermissions with style 2 and request code 7 asks the activity for both permissions under code 7. After the change, the loop skips the granted first entry and adds the second, giving the same one-element list. The predicate reports false, and the single ActivityCompat call sends a copy of the two-element array with code 7. The result is identical. With style 1 on the same device, the legacy path gives the same list and the same request.

A second case: GameSdkConfig.getContext() returns null. Today both checks return null, both hasAll methods return true, and requestPermissions does nothing for any style. After the change, the helper returns null at its first guard, isNoneMissing treats null as nothing missing and returns true, and the allGranted flag being true skips the request. Again identical. On an API 22 device the helper reaches the version guard and returns null, with the same outcome.

A test for this should run on a mocked Context and pin down several things. First, the missing list keeps its order when both permissions are denied: READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. Second, the list is empty, not null, when both are granted on API 23 or later. Third, it is null for a null context. Fourth, both public check methods return equal results for the same context. On the request side, the test should check that exactly one ActivityCompat call happens with the caller's request code when something is missing, that the array passed has both entries in the original order, and that no call happens when nothing is missing, for style 2 and for some other style.

No new import is needed. Manifest, ActivityCompat, ArrayList and List are already imported, and the loop and clone come from the language itself. Only private members are introduced, so no caller's signature or return value changes.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests two runtime permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Two
- * parallel check methods run the same grant checks and return the missing ones; a null list, from
+ * parallel check methods share one set of grant checks and return the missing ones; a null list, from
  * a null context or an API level below 23, counts as all granted. requestPermissions picks which
  * check to consult by viewTypeStyle and, only when something is missing, asks the activity for
  * both permissions under the caller's request code.
@@ -21,20 +21,38 @@
 
 public class PermissionHelper2 {
 
+    // The permissions checked and requested, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean hasAllPermissions() {
-        List<String> missingPermissions = getMissingPermissions(GameSdkConfig.getContext());
         // Null and empty both mean nothing is missing; e.g. on API 22 the check returns null and
         // this returns true.
-        return (missingPermissions == null || missingPermissions.size() == 0);
+        return isNoneMissing(getMissingPermissions(GameSdkConfig.getContext()));
     }
 
     public static boolean hasAllPermissionsLegacy() {
-        List<String> missingPermissions = getMissingPermissionsLegacy(GameSdkConfig.getContext());
+        return isNoneMissing(getMissingPermissionsLegacy(GameSdkConfig.getContext()));
+    }
+
+    private static boolean isNoneMissing(List<String> missingPermissions) {
         return (missingPermissions == null || missingPermissions.size() == 0);
     }
 
     @TargetApi(value = 23)
     public static List<String> getMissingPermissions(Context context) {
+        return collectMissingPermissions(context);
+    }
+
+    @TargetApi(value = 23)
+    public static List<String> getMissingPermissionsLegacy(Context context) {
+        return collectMissingPermissions(context);
+    }
+
+    @TargetApi(value = 23)
+    private static List<String> collectMissingPermissions(Context context) {
         // Returns null rather than an empty list for these cases; the hasAll methods treat both
         // the same.
         if (context == null) {
@@ -50,65 +68,24 @@
         List<String> missingPermissions = new ArrayList<>();
 
         // Check that all required permissions have been granted
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
         // The list holds zero, one or two entries, in the order they were checked.
-        return missingPermissions;
-    }
-
-    @TargetApi(value = 23)
-    public static List<String> getMissingPermissionsLegacy(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
-        }
-
-        List<String> missingPermissions = new ArrayList<>();
-
-        // Check that all required permissions have been granted
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
         return missingPermissions;
     }
 
     public static void requestPermissions(Activity activity, int viewTypeStyle, int permissionsRequestCode) {
         // A style of 2 consults hasAllPermissions, any other value the legacy check; either way
         // the request names both permissions, even when only one is missing.
-        if (2 == viewTypeStyle) {
-            if (!hasAllPermissions()) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        permissionsRequestCode);
-            }
-        } else {
-            if (!hasAllPermissionsLegacy()) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        permissionsRequestCode);
-            }
+        boolean allGranted = (2 == viewTypeStyle) ? hasAllPermissions() : hasAllPermissionsLegacy();
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    REQUIRED_PERMISSIONS.clone(),
+                    permissionsRequestCode);
         }
     }
 }
